`/nick fm-set` only copes with one narrow nick shape: a single lowercase colour code at the very start, optionally followed by one bold code. Nicks such as `§l§cAlice`, `§CAlice` or `§o§cAlice` leave the colour code inside `nick.value` and send `&r` as `nick.color`, even though the game shows them as plain coloured names.

The command should read the whole run of formatting codes at the start of the nick, in order and in either case, and split it the way the game renders it. The colour should go to `nick.color`, and the visible text, with any formats still in effect, should go to `nick.value`.

Today fm-set takes the stored nick from NickAPI.of and runs a pattern anchored with lookingAt. That pattern accepts exactly one § followed by a lowercase 0-9 or a-f. On a match the code is cut off and "/fmvariable set nick.color false &" plus that code is sent. Otherwise "/fmvariable set nick.color &r" is sent. Afterwards one leading "§l" is dropped, and the remainder goes out as "/fmvariable set nick.value false " plus the text. The existing comments state the limits openly: §C is not treated as a colour, and §l§cAlice keeps §cAlice because the colour check ran first.

Those limits come from the order of the two checks and from the pattern's character class. Neither follows from how the game reads formatting. The game accepts uppercase codes too. It also treats a colour code as a reset of any earlier formats, so §l§cAlice renders as a red, non-bold Alice, which is exactly what §c§lAlice minus the bold would give. The present lines send &r and §cAlice for it, so the colour ends up inside the value and the colour variable claims there is none.

I want one pass over the leading run of codes that keeps the state the renderer would keep. I plan to walk pairs of § plus a code from index 0 while another character follows the §, and to lowercase each code with Character.toLowerCase. A code in 0-9 or a-f becomes the current colour and clears the formats gathered so far. An r clears both. An l is dropped, keeping the current intent that bold never reaches nick.value. The other formats k, m, n and o are collected in order. Any other character after § ends the run, and so does a character that is not §. The value is then the collected formats followed by the rest of the nick from where the run stopped.

I considered simply widening the pattern to [0-9a-fA-F] and repeating the bold strip in a loop. That would still handle §o§cAlice wrongly, since the colour would hide behind an italic code. It would also keep two separate passes that each see only part of the picture. Patching the regex keeps the order problem. Parsing the run once makes the order the point of the logic. Without the pattern, the Matcher and Pattern imports and the startColor local go too.

The parse returns two things, an optional colour character and the value string. A small private record holding a nullable Character and a String covers that without widening any public surface. The project builds against a modern Minecraft, so it is probably on a Java version with records. The helper and the record stay private to this class because the split is fm-set's own business.

The colour is emitted lowercase because the loop lowercases every code. §CAlice therefore sends "&c", which keeps the variable in the same form the present code produces for §cAlice. The string concatenation of "&" with a Character prints the character itself, so the command text has exactly the shape it has today.

The two commands keep their order, colour first and value second, and their exact prefixes, "/fmvariable set nick.color false &", "/fmvariable set nick.color &r" and "/fmvariable set nick.value false ". Whatever reads those variables on the fmvariable side sees the same protocol. Only the values differ, and only for nicks the current code splits badly.

Take §l§cAlice. Today the pattern fails on §l, so "nick.color &r" is sent, then the leading §l is stripped and "nick.value false §cAlice" goes out. With the new parse, l is dropped and c becomes the colour, so "nick.color false &c" and "nick.value false Alice" are sent. Take §o§cAlice. Today the result is &r plus the value "§o§cAlice". With the new parse the italic is collected, then reset by the colour, giving &c and "Alice", which matches what the game displays.

The shapes the existing comments promise must come out unchanged. §c§lAlice gives colour c, the bold is dropped, and the value is "Alice", identical to today. Bob has no leading §, so the loop does nothing, &r is sent and the value is "Bob", identical again. §c§oAlice gives &c and "§oAlice", the same as the present lines, because o comes after the colour and survives.

Some edge cases behave differently, on purpose. §r§lAlice used to give &r and "§r§lAlice" because neither check matched. Now r clears state and l is dropped, giving &r and "Alice". A lone trailing "§" stops the loop through the index + 1 < length condition, so there is no out-of-range read and the § stays in the value. A nick made only of codes, such as "§c", gives &c and an empty value, which is what the present lines give as well. A code outside the known set, such as §z, stops the run, so "§zAlice" passes through whole with &r, as today.

Codes after the first visible character are left alone. That holds today, where lookingAt and startsWith only look at the start, and it holds in the new loop, which stops at the first pair that is not a formatting code. Only the leading run decides the split. A mid-nick §c in "Al§cice" stays inside the value.

The file header describes fm-set only as turning the nick into fmvariable commands. I extend that sentence so it says the leading codes are split the way the game renders them. The old comments about §C and §l§cAlice become false and go away with the body they described. The new helper carries a short doc comment stating the rules: in order, case-insensitive, colour resets formats, §r clears both, bold dropped, other formats kept.

No other branch changes. refresh-all, client-clear, client-set-self and client-set keep their lines. The call through NickClientCommand.init from the client event still takes the same dispatcher and build context, and the signature of init stays as it is.

A test of the parse should pin down these pairs. §c§lAlice gives c and "Alice". §l§cAlice gives c and "Alice". §CAlice gives c and "Alice". §o§cAlice gives c and "Alice". §c§oAlice gives c and "§oAlice". §r§lAlice gives no colour and "Alice". Bob gives no colour and "Bob". "Al§cice" stays untouched. A trailing lone § stays in the value. A §z code stops the run. A check on the two emitted command strings should confirm the exact prefixes and the lowercase colour letter.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side /nick command tree. fm-set turns the local player's nick into
- * fmvariable commands, refresh-all drops local nicks and asks the server again, and client-clear
+ * fmvariable commands, splitting its leading formatting codes into a colour and a value the way
+ * the game renders them, refresh-all drops local nicks and asks the server again, and client-clear
  * only empties the local map. client-set-self and client-set change nicks in the local map without
  * contacting the server. Each branch reports through a chat message on its source and returns 1,
  * error cases included.
@@ -17,8 +18,6 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,9 +31,6 @@
 public class NickClientCommand {
 
     public static void init(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
-        // Matches only a single § colour code at the very start. With lookingAt it is anchored there,
-        // so later codes are left alone.
-        Pattern startColor = Pattern.compile("^§([0-9a-f])");
         dispatcher.register(Commands.m_82127_("nick")
                 .then(Commands.m_82127_("fm-set")
                         .executes(ctx -> {
@@ -46,25 +42,17 @@
                             // Uses the stored nick or, when there is none, the player's own name,
                             // both from NickAPI.of.
                             String nick = NickAPI.of(player);
-                            Matcher color = startColor.matcher(nick);
-                            // Example: for §c§lAlice the code c is captured and removed, which
-                            // leaves §lAlice and sends nick.color false &c. A nick without a
-                            // leading code, such as Bob, sends &r instead. Only the lowercase
-                            // codes 0-9 and a-f match, so neither §C nor a leading §l counts as a
-                            // colour.
-                            if (color.lookingAt()) {
-                                nick = nick.substring(color.end());
-                                player.f_108617_.m_246623_("/fmvariable set nick.color false &" + color.group(1));
+                            // Example: §c§lAlice and §l§cAlice both send nick.color false &c and
+                            // nick.value false Alice, §CAlice counts as &c too, and a nick without
+                            // a leading colour, such as Bob, sends &r instead. §c§oAlice keeps the
+                            // italic in the value as §oAlice.
+                            LeadingFormat format = splitLeadingFormat(nick);
+                            if (format.colour() != null) {
+                                player.f_108617_.m_246623_("/fmvariable set nick.color false &" + format.colour());
                             } else {
                                 player.f_108617_.m_246623_("/fmvariable set nick.color &r");
                             }
-                            // Only one bold code right at the start is dropped, and only after the
-                            // colour step: §lAlice becomes Alice, but §l§cAlice keeps §cAlice
-                            // because the colour check ran first and did not match.
-                            if (nick.startsWith("§l")) {
-                                nick = nick.substring(2);
-                            }
-                            player.f_108617_.m_246623_("/fmvariable set nick.value false " + nick);
+                            player.f_108617_.m_246623_("/fmvariable set nick.value false " + format.value());
                             return 1;
                         }))
                 .then(Commands.m_82127_("refresh-all")
@@ -137,4 +125,37 @@
                                         })))));
     }
 
+    /**
+     * Splits the run of § formatting codes at the start of a nick into the colour that fm-set sends
+     * as nick.color and the text that it sends as nick.value. Codes are read in order and
+     * case-insensitively, as the game renders them: a colour code replaces any earlier colour and
+     * resets earlier formats, §r clears both, bold is dropped and the other formats are kept in
+     * front of the value. The run ends at the first pair that is not a known code, and anything
+     * after it is left alone.
+     */
+    private static LeadingFormat splitLeadingFormat(String nick) {
+        Character colour = null;
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index + 1 < nick.length() && nick.charAt(index) == '§') {
+            char code = Character.toLowerCase(nick.charAt(index + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                colour = code;
+                kept.setLength(0);
+            } else if (code == 'r') {
+                colour = null;
+                kept.setLength(0);
+            } else if (code == 'k' || code == 'm' || code == 'n' || code == 'o') {
+                kept.append('§').append(code);
+            } else if (code != 'l') {
+                break;
+            }
+            index += 2;
+        }
+        return new LeadingFormat(colour, kept + nick.substring(index));
+    }
+
+    private record LeadingFormat(Character colour, String value) {
+    }
+
 }
